The rate-dialog counter can go wrong in two ways, and each can bring the rate prompt up when it should already have stopped. Increments that run at the same time can overwrite each other, so some are never counted. A counter at the largest Int also overflows to a negative number, which reads as if the prompt had hardly been shown. Every increment should count, and a used-up counter should stay used up, including one that is already stored as negative. Ordinary counts, the stored keys and the effect of clicking the dialog must stay as they are.

The decision in `shouldShowRateDialog` is `count <= 1 && !shouldHide`, so for a user who has not clicked, the counter alone makes the prompt stop. That only works if the counter never reads lower than the number of increments that really happened. `incrementRateDialogCounter` breaks this in two ways, and both have the same visible effect: the method returns true when it should return false.

The first cause is the gap between the read and the write. The method calls `getInt`, adds one to the local value, and then stores the result through a separate editor. SharedPreferences makes each of those calls safe by itself, but nothing ties the two together. Take a stored counter of 0 and two threads that increment at once. Both can read 0 and both then store 1. Two increments happened, yet `count` is 1, so `shouldShowRateDialog` still returns true for a user who has not clicked. With the read and write done as one step, the second thread reads 1 and stores 2, and the answer is false. Whether the app calls this from more than one thread today still has to be checked, but the method gives no hint that it must not.

The second cause is plain Int arithmetic. With a stored value of 2147483647, `counter + 1` gives -2147483648, and `count <= 1` is true again. From there the prompt would be allowed for a very long run of increments. Nobody gets there by normal use, so this is much the less likely of the two. Still, it is the same expression in the same method, and a counter that only limits something should stop at its maximum and not wrap around.

For the race I put the read and the write in a `synchronized` block. The choice of lock matters. Locking on `this` would protect only callers that share one settings object, and the constructor takes the preferences from outside, so several instances can wrap the same object. The application component creates an instance from a `sharedPreferences` it is given, and I do not want correctness to depend on how often it does so. Locking on `prefs` covers every instance over the same object. SharedPreferences does not support use from several processes anyway, so I leave that case alone.

Keeping `apply` inside the lock is enough. It updates the in-memory values before it returns, so the next thread to take the lock reads the new count even if the disk write is still pending. Switching to `commit` would make callers wait for the disk while holding the lock and would add nothing to the counting.

For the overflow I considered stopping the counter as soon as it passes 1, since higher values no longer affect the decision. That would also save some writes, but it would change what ends up stored for ordinary counts, and other code or saved data may rest on that number. So the counter keeps rising exactly as now and stops only at `Int.MAX_VALUE`, where the present code has no sensible result to preserve.

Stopping at the maximum does not help a value that has already wrapped, so the read needs care as well. The counter starts from 0 and this code only adds to it, so a negative value can only be the trace of an overflow. I read such a value as the maximum. Today a stored -5 without a click makes `shouldShowRateDialog` return true; with this rule it returns false. An increment on -5 then writes nothing, because the counter is treated as full, and the stored number stays negative but harmless. Both the increment and the decision need this rule, so it belongs in one private function that they share, along with a constant for the counter key.

`shouldShowRateDialog` does not need the lock. It reads the clicked flag first and the count second, and neither ever moves back towards allowing the prompt. If it returns true, that answer was correct at the moment the flag was read. `markRateDialogClicked` is a single write of true that depends on no earlier read, so it needs no lock either. The clicked flag continues to hide the prompt at any count.

The class comment should state the guarantee, because the reason for locking on `prefs` is easy to lose in a later cleanup. The comment in the increment method that describes two separate steps also becomes false and has to be replaced.

Tests should pin the ordinary sequence first: true after zero and one increments, false after two. A concurrent test can start many threads, give each its own settings instance over the same preferences, and check that the stored counter equals the total number of increments. Two more cases cover the boundary: seeding 2147483647 and incrementing must leave that value and return false, and a seeded negative counter must return false both before and after an increment.

@@ -4,12 +4,24 @@
  * disk in the background. As a result, a read right after a write sees the new value. The
  * rate-dialog methods share a counter and a clicked flag, and together these decide whether the
  * prompt should appear.
+ *
+ * The rate-dialog counter only ever goes up. Each increment holds a lock on the preferences object,
+ * so concurrent increments are all counted, even when they come through different instances of this
+ * class that wrap the same object. The counter stops at its ceiling instead of overflowing, because
+ * a negative count would let the prompt appear again.
  */
 package settings
 
 import android.content.SharedPreferences
 
 class SharedPreferencesSettings(private val prefs: SharedPreferences) : Settings {
+
+    private companion object {
+        const val RATE_DIALOG_COUNTER_KEY = "RATE_DIALOG_SHOW_COUNTER"
+
+        // The counter stays here once it is reached, since one more step would make it negative.
+        const val RATE_DIALOG_COUNTER_CEILING = Int.MAX_VALUE
+    }
 
     override var isAutoOpenWeb: Boolean
         get() = prefs.getBoolean("SETTING_AUTO_OPEN_WEB_KEY", true)
@@ -25,9 +37,15 @@
      * ----------------------------------------------------------------------------------------------------
      */
     override fun incrementRateDialogCounter() {
-        // This is a read followed by a separate write, starting from 0 when the key is missing.
-        val counter = prefs.getInt("RATE_DIALOG_SHOW_COUNTER", 0)
-        prefs.edit().putInt("RATE_DIALOG_SHOW_COUNTER", counter + 1).apply()
+        // The read and the write have to be one step, or two threads could both store the same
+        // count. The lock is on prefs and not on this, because several instances may share prefs.
+        // apply updates the in-memory value before the lock is released, so the next caller sees it.
+        synchronized(prefs) {
+            val counter = readRateDialogCounter()
+            if (counter < RATE_DIALOG_COUNTER_CEILING) {
+                prefs.edit().putInt(RATE_DIALOG_COUNTER_KEY, counter + 1).apply()
+            }
+        }
     }
 
     override var isVibrate: Boolean
@@ -48,9 +66,10 @@
 
     override fun shouldShowRateDialog(): Boolean {
         val shouldHide = prefs.getBoolean("RATE_DIALOG_BTN_CLICKED", false)
-        val count = prefs.getInt("RATE_DIALOG_SHOW_COUNTER", 0)
+        val count = readRateDialogCounter()
         // Example: after zero or one increments this returns true. The second increment makes
         // count 2 and turns it false, and markRateDialogClicked turns it false at any count.
+        // No later increment turns it back to true.
         return count <= 1 && !shouldHide
     }
 
@@ -89,6 +108,17 @@
             prefs.edit().putBoolean("SETTING_ADD_HISTORY_KEY", value).apply()
         }
 
+    /**
+     * Returns the stored rate-dialog count, or 0 when the key is missing.
+     *
+     * The counter starts from 0 and only goes up, so a negative value can only be left over from an
+     * overflow. It is reported as the ceiling, which keeps a used-up prompt from coming back.
+     */
+    private fun readRateDialogCounter(): Int {
+        val stored = prefs.getInt(RATE_DIALOG_COUNTER_KEY, 0)
+        return if (stored < 0) RATE_DIALOG_COUNTER_CEILING else stored
+    }
+
     override fun markRateDialogClicked() {
         prefs.edit().putBoolean("RATE_DIALOG_BTN_CLICKED", true).apply()
     }
